The notification and widget tests check single points of behaviour and leave the boundaries open. Only the first table row's name and the third row's time are checked. Nothing shows where the ten-minute urgent window starts or where the iqama phase ends, or that an iqama of zero skips that phase. Nothing shows that switching "ongoing" back on restores the card without stacking refresh alarms, or that the widget moves on once its prayer passes. Each of these is something users see, so it should be covered, and any regression should fail a test.

The tests build a "next" schedule of up to five entries through next(), each entry given in minutes from the fixed `now`. They start NextService through kick() and then read the posted notification and the shadow AlarmManager. Coverage is thin in a few specific places, and each gap matches behaviour a user relies on.

The expanded table is the first gap. The first test checks `pn0` against "الفجر" and `pt2` against the asr time with spaces removed, and nothing else. A fault that swapped rows, dropped the last one, or formatted only some cells would pass. I want one helper that walks all five rows and checks each name cell against the prayer name and each time cell against `NextService.t12` of that entry's time with spaces stripped. That is the same rule the `pt2` check already states. The existing two checks stay as they are, and the helper is an extra, stricter check alongside them.

The helper needs the prayer names in the same order next() writes them. Today they live in a local array inside next(). I lift them into a field, `names`, that next() and the helper both use. The schedule next() writes does not change: each item has the same name, time and iqama in the same order. The comment that mins may hold at most five entries still holds, because names are still taken by index. I also add a small `title()` helper, because the notification title is read the same way in several of the new checks.

For the first test, the mins array is named once and passed to both next() and the table helper. With {-300, -120, 60, 180, 300}, row 2 should show `t12(now + 60 * 60000L)` without spaces, which `pt2` already checks. Rows 0, 1, 3 and 4 should show the times at -300, -120, 180 and 300 minutes. Under the current lines those four rows are never looked at.

The urgent window is the second gap. The urgent test puts dhuhr five minutes ahead and only checks that `n_time` starts with "أقل من ١٠ دقائق". The first test puts asr sixty minutes ahead and expects the refresh alarm at now + 50 minutes + 1 second, within 5000 ms. That pins the refresh to just after ten minutes before the next prayer. Together they imply a boundary at ten minutes, but nothing tests either side of it.

I add a case with dhuhr eleven minutes ahead. The card should show the name "الظهر" and the plain `t12(now + 11 * 60000L)` as its time. By the same rule as the first test, the refresh should fall at now + 1 minute + 1 second. A second step puts dhuhr nine minutes ahead and expects the urgent wording. I choose eleven and nine rather than exactly ten. `now` is taken when the test instance is built, and kick() runs a little later. An exact-ten case would depend on that drift and on whether the service compares with < or <=, which the tests have no reason to fix. One minute of margin on each side is plenty, and the 5000 ms tolerance covers the alarm.

The iqama phase is the third gap. The urgent test shows that dhuhr two minutes past with iqama 15 gives the label "الإقامة بعد أذان الظهر" and a visible `n_next` that mentions asr. It never shows the phase ending.

I add a test with three steps. First, dhuhr two minutes past with iqama 0. No iqama period should apply, so the title is "الصلاة القادمة: العصر" and `n_next` is GONE. That is the same shape the first test sees when asr is simply next. Second, dhuhr fourteen minutes past with iqama 15, which is still inside the period, so the label is the iqama label. Third, dhuhr twenty minutes past with iqama 15. The period ended five minutes earlier. The title moves to asr, `n_name` is "العصر", `n_time` is `t12(now + 200 * 60000L)`, `n_next` is GONE, and the label is no longer the iqama label.

I check the label with assertNotEquals rather than pinning the normal label's text. No existing test states that text, and I do not want to invent it. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already on the classpath provides. In the last step I also run the table helper, since the table should show all five rows no matter which phase the card is in.

The "ongoing" switch is the fourth gap. The current test turns "ongoing" off and checks that the notification and every scheduled alarm are gone. It never turns the switch back on. If off left some state behind that kept the service quiet, or if switching back on posted the card without a refresh, users would lose the card until the next save.

So the test goes on to set "ongoing" to true and kick twice. The title should be "الصلاة القادمة: الفجر", because fajr at 60 minutes is the first entry. Exactly one alarm should be scheduled, at now + 50 minutes + 1 second. Kicking twice also pins that repeated kicks replace the refresh alarm rather than stacking a second one. That is what reusing the same PendingIntent with AlarmManager should give, and it is easy to break by varying the request code or extras.

The widget is the fifth gap. The widget test covers "nothing ahead" and "dhuhr ahead" and the click into MainActivity. It never shows the widget moving on after a prayer passes. After the click check I add a step with dhuhr ninety minutes past and asr at two hundred. After `WidgetProvider.update` the widget should read "العصر" and `t12(now + 200 * 60000L)`. This comes after the click check, so the click check still sees the same view it does today.

Apart from assertNotEquals, all the new checks call only things the file already uses. These are NextService.kick, NID and t12, WidgetProvider.update, the shadow NotificationManager, AlarmManager and AppWidgetManager, and the notification's RemoteViews. The one other new reference is the row ids `pn1`–`pn4` and `pt0`, `pt1`, `pt3` and `pt4` next to the `pn0` and `pt2` the file already reads. A five-row table with ids numbered 0 to 4 is the obvious layout, but I still have to check that the layout names them this way.

No existing check is loosened. The first test keeps its `pn0` and `pt2` lines. The urgent test is untouched. The ongoing test keeps its removal checks before the re-enable steps. The widget test keeps every assertion in its original order.

Two examples show what the new cases pin. With {-300, 11, 200, 300, 400} and iqama 0, today nothing states whether the card is urgent. Under the new case the card must show the plain eleven-minute time, with a refresh about one minute out. With {-300, -20, 200, 300, 400} and iqama 15, today no test covers it. Under the new case the card must have left the iqama phase and show asr at 200 minutes as the next prayer, with no second line.

@@ -9,6 +9,7 @@
 package com.selrelio.adhan3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,16 @@
      */
     final long now = System.currentTimeMillis();
 
+    /** Prayer names in schedule order; next() and table() take them by index. */
+    final String[] names = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
+
     /** Stores a "next" schedule whose entries are minutes from now, with iqama minutes. */
     void next(int[] mins, int iq) throws Exception {
         // Names are taken by index, so mins may hold at most five entries.
-        String[] n = {"الفجر", "الظهر", "العصر", "المغرب", "العشاء"};
         JSONArray items = new JSONArray();
         // 60000L keeps the minute-to-millisecond product in long arithmetic.
         for (int i = 0; i < mins.length; i++)
-            items.put(new JSONObject().put("name", n[i]).put("t", now + mins[i] * 60000L).put("iq", iq));
+            items.put(new JSONObject().put("name", names[i]).put("t", now + mins[i] * 60000L).put("iq", iq));
         app.getSharedPreferences("sched", 0).edit()
                 .putString("next", new JSONObject().put("city", "مكة").put("items", items).toString()).apply();
     }
@@ -73,9 +76,28 @@
 
     String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+    /** The title of the ongoing next-prayer notification. */
+    String title() {
+        return shadowOf(nm).getNotification(NextService.NID).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks every row of the expanded table: each name cell holds the prayer name and each time
+     * cell the t12 time of that entry with its spaces removed.
+     */
+    void table(View v, int[] mins) {
+        int[] pn = {R.id.pn0, R.id.pn1, R.id.pn2, R.id.pn3, R.id.pn4};
+        int[] pt = {R.id.pt0, R.id.pt1, R.id.pt2, R.id.pt3, R.id.pt4};
+        for (int i = 0; i < mins.length; i++) {
+            assertEquals(names[i], text(v, pn[i]));
+            assertEquals(NextService.t12(now + mins[i] * 60000L).replace(" ", ""), text(v, pt[i]));
+        }
+    }
+
     @Test public void kickPostsOngoingNotificationWithTableAndRefreshAlarm() throws Exception {
         // Two entries are past and asr, one hour ahead, is the next prayer.
-        next(new int[] {-300, -120, 60, 180, 300}, 0);
+        int[] mins = {-300, -120, 60, 180, 300};
+        next(mins, 0);
         kick();
         Notification n = shadowOf(nm).getNotification(NextService.NID);
         assertEquals("next3", n.getChannelId());
@@ -87,6 +109,8 @@
         assertEquals("الفجر", text(v, R.id.pn0));
         // The table cell shows the same formatted time with its spaces removed.
         assertEquals(NextService.t12(now + 60 * 60000L).replace(" ", ""), text(v, R.id.pt2));
+        // Every row, not only the two above, carries its own name and time.
+        table(v, mins);
         assertNotNull(n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.n_cd));
         // refresh just after ten minutes before the next prayer
         assertEquals(now + 50 * 60000L + 1000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 5000);
@@ -109,6 +133,50 @@
         assertTrue(text(v, R.id.n_next).contains("العصر"));
     }
 
+    @Test public void urgentWindowStartsAtTenMinutes() throws Exception {
+        // Dhuhr eleven minutes ahead is still outside the ten-minute window, so the card shows its
+        // plain time and the refresh is set for just after the window opens.
+        next(new int[] {-300, 11, 200, 300, 400}, 0);
+        kick();
+        View v = big(NextService.NID);
+        assertEquals("الظهر", text(v, R.id.n_name));
+        assertEquals(NextService.t12(now + 11 * 60000L), text(v, R.id.n_time));
+        assertEquals(now + 60000L + 1000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 5000);
+
+        // Nine minutes ahead is inside the window.
+        next(new int[] {-300, 9, 200, 300, 400}, 0);
+        kick();
+        v = big(NextService.NID);
+        assertEquals("الظهر", text(v, R.id.n_name));
+        assertTrue(text(v, R.id.n_time).startsWith("أقل من ١٠ دقائق"));
+    }
+
+    @Test public void iqamaPhaseEndsAfterIqamaMinutes() throws Exception {
+        // With iqama 0 a prayer two minutes past has no iqama period, so asr is simply next.
+        next(new int[] {-300, -2, 200, 300, 400}, 0);
+        kick();
+        assertEquals("الصلاة القادمة: العصر", title());
+        assertEquals(View.GONE, big(NextService.NID).findViewById(R.id.n_next).getVisibility());
+
+        // Dhuhr fourteen minutes past with iqama 15 is still in its iqama period.
+        next(new int[] {-300, -14, 200, 300, 400}, 15);
+        kick();
+        assertEquals("الإقامة بعد أذان الظهر", text(big(NextService.NID), R.id.n_label));
+
+        // Twenty minutes past, the iqama period is over: asr is the next prayer, the card drops the
+        // iqama label and hides the second line.
+        int[] mins = {-300, -20, 200, 300, 400};
+        next(mins, 15);
+        kick();
+        assertEquals("الصلاة القادمة: العصر", title());
+        View v = big(NextService.NID);
+        assertNotEquals("الإقامة بعد أذان الظهر", text(v, R.id.n_label));
+        assertEquals("العصر", text(v, R.id.n_name));
+        assertEquals(NextService.t12(now + 200 * 60000L), text(v, R.id.n_time));
+        assertEquals(View.GONE, v.findViewById(R.id.n_next).getVisibility());
+        table(v, mins);
+    }
+
     @Test public void ongoingOffCancelsNotificationAndAlarm() throws Exception {
         next(new int[] {60, 120, 180, 240, 300}, 0);
         kick();
@@ -119,6 +187,15 @@
         kick();
         assertNull(shadowOf(nm).getNotification(NextService.NID));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Turning it back on restores both; kicking twice must leave a single refresh alarm, set
+        // just after ten minutes before fajr.
+        app.getSharedPreferences("sched", 0).edit().putBoolean("ongoing", true).apply();
+        kick();
+        kick();
+        assertEquals("الصلاة القادمة: الفجر", title());
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(now + 50 * 60000L + 1000, shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 5000);
     }
 
     @Test public void sampleNotificationPostsNineAndTen() {
@@ -153,5 +230,12 @@
         // Clicking the widget root must open MainActivity.
         v.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Once dhuhr has passed, the next update moves the widget on to asr.
+        next(new int[] {-300, -90, 200, 300, 400}, 0);
+        WidgetProvider.update(app);
+        v = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+        assertEquals("العصر", text(v, R.id.widget_prayer));
+        assertEquals(NextService.t12(now + 200 * 60000L), text(v, R.id.widget_time));
     }
 }
